Painters can get the painter properties back out of a paint context only by asking for the paint data under the properties key and casting the answer themselves. Every painter has to repeat that step and guard it. Configuring a context that is already configured also wraps it a second time. The outer properties hide the inner ones, so each extra layer only adds indirection.

I want one supported way to read the properties from any paint context, returning nothing when the context has none. I also want one supported way to configure a context that re-binds an existing plain configuration instead of stacking on it. The existing constructor must keep working as it does today.

Today the interface declares a single operation, getConfiguredPaintContext, plus the PAINTER_PROPERTIES key. The nested ConfiguredContext is a PaintContextProxy that stores a properties instance and a wrapped context. Its getPaintData answers the PAINTER_PROPERTIES key with _properties and passes every other key to super.getPaintData. That getPaintData probably reaches the wrapped context through the overridden getPaintContext. That is the whole protocol. A painter that wants the properties must call getPaintData(PAINTER_PROPERTIES) on whatever context it was handed, check that the answer is really a PainterProperties, and cast it. Nothing in these lines does that for it.

The second gap is layering. The constructor always creates a new layer around whatever it is given. If it is given a ConfiguredContext, the result is a ConfiguredContext around a ConfiguredContext. The outer getPaintData returns its own _properties for the key and never reaches the inner one. A plain ConfiguredContext answers nothing but that key, so the inner layer does no work. It only costs an extra hop for every other paint data lookup. Code that configures a context on each paint pass is the likely user of getConfiguredPaintContext, and it would keep deepening the chain.

I am adding two static helpers to ConfiguredContext instead of to the interface. The interface must stay implementable as it is, and these are utilities rather than obligations for implementors. The lookup helper takes any PaintContext and returns the PainterProperties it carries, or null. It returns null when the context is null and when the key yields anything that is not a PainterProperties. It never passes a null key, so the NullPointerException that ConfiguredContext.getPaintData documents for a null key cannot be triggered through it. Because it goes through getPaintData instead of checking for ConfiguredContext with instanceof, it also works when the configured context is itself wrapped by some other proxy further out, as long as that proxy delegates paint data.

The configuring helper takes properties and a context. If the context is already a ConfiguredContext whose getProperties returns the same instance, the helper returns that context untouched. If the context is exactly a ConfiguredContext with different properties, the helper builds a new ConfiguredContext over the inner context. It does not mutate the old one, because the constructor documents the binding as fixed and someone else may still hold the old context. In every other case it wraps the context in a new layer, exactly as the constructor would.

I compare with getClass() == ConfiguredContext.class rather than instanceof on purpose. A subclass may answer more keys than PAINTER_PROPERTIES. If such a subclass were unwrapped, whatever it adds would silently disappear from the new context, so subclasses always get a new layer. The same-properties shortcut can safely accept subclasses. Wrapping one with identical properties would shadow only the one key, with the same value, so returning it as is changes nothing the painter can observe through paint data. The comparison is identity, not equals. The class defines no equality of its own, and two distinct properties objects should not be merged just because they compare equal.

Two examples. Take a base context C0 and properties P1 and P2. Today, new ConfiguredContext(P2, new ConfiguredContext(P1, C0)) gives two layers. Its getPaintData(PAINTER_PROPERTIES) yields P2, and every other key passes through both layers before it reaches C0. With the helper, configuring ConfiguredContext(P1, C0) with P2 gives a single ConfiguredContext(P2, C0). It answers P2 for the key and goes straight to C0 for the rest, so what the painter sees is identical but there is one less hop. Configuring ConfiguredContext(P1, C0) with P1 again returns that very object instead of a new wrapper. The lookup helper on either result returns P2 or P1 respectively. On bare C0 it returns whatever PainterProperties C0 reports for the key, which for an ordinary context is probably nothing, and so null.

Null properties are a legal edge case, because the constructor accepts them and getPaintData then answers null for the key. The configure helper keeps that behaviour. A ConfiguredContext with null properties configured with null comes back unchanged. A plain one with P1 configured with null becomes a ConfiguredContext with null properties over C0. A null context passed to configure is simply wrapped, as the constructor would do, so the helper does not reject anything that works today.

Nothing existing changes. The constructor, getProperties, setPaintContext, getPaintContext and getPaintData keep their bodies and contracts. The private no-argument constructor stays. Callers that build ConfiguredContext directly behave exactly as before, and the new code calls only members already defined here plus getPaintData on PaintContext, which this file already relies on.

The comments need to follow. The interface documentation should point painters at the lookup helper. The getConfiguredPaintContext documentation should recommend building results through the configure helper. The PAINTER_PROPERTIES documentation should say that reading the key directly still works but that the helper is preferred. The ConfiguredContext class comment should mention both ways of creating an instance. None of these comments becomes false. They only gain a pointer to the new entry points.

A test should pin down several things. Configuring with the same instance returns the same object. Configuring a plain ConfiguredContext with different properties yields a context whose getPaintContext is the original inner context and whose properties are the new ones. Configuring a subclass with different properties wraps it, so the subclass is the new getPaintContext. The lookup helper returns null for a null context and for a context whose paint data under the key is absent or of another type. It also returns the properties through a configured context, both from direct construction and from the helper.

@@ -9,19 +9,30 @@
  *
  * <p>This interface (and the associated PainterProperties.ConfiguredContext)
  * lets a paint context be configured with a given set of painter
- * properties in one well-defined place.
+ * properties in one well-defined place. Painters that need the
+ * properties back can recover them from any paint context with
+ * ConfiguredContext.getPainterProperties, rather than querying the
+ * paint data and casting the result themselves.
  *
  */
 public interface PainterProperties
 {
   /**
    * Return a paint context that is consistent with the paint properties.
+   * <p>
+   * Implementations should normally build the result with
+   * ConfiguredContext.configure, so that configuring an already
+   * configured context does not stack one wrapper on another.
    */
     public PaintContext getConfiguredPaintContext(PaintContext defaultContext);
 
     /**
      * Paint data key under which the PainterProperties instance
      * is returned by a ConfiguredContext.
+     * <p>
+     * Painters should prefer ConfiguredContext.getPainterProperties
+     * to reading this key directly, since it also copes with contexts
+     * that carry no properties.
      */
     public static final String PAINTER_PROPERTIES =
       "Painter Properties";
@@ -29,6 +40,10 @@
   /**
    * A paint context decorator that allows for a given painter properties
    * to be set on the paint context.
+   * <p>
+   * Instances can be built directly, which always adds a new layer, or
+   * through configure, which re-binds an existing plain configuration
+   * instead of stacking on top of it.
    */
   public static class ConfiguredContext  extends PaintContextProxy
   {
@@ -41,6 +56,35 @@
     {
       _properties = properties;
       setPaintContext(paintContext);
+    }
+
+    /**
+     * Returns a paint context configured with the given properties.
+     * <p>
+     * If the context is already configured with the same properties
+     * instance it is returned as is. If it is a plain ConfiguredContext
+     * bound to other properties, the new properties replace the old ones
+     * by wrapping the context underneath, rather than adding another layer
+     * whose only effect would be to hide the inner properties.
+     * Subclasses of ConfiguredContext are always wrapped, since they may
+     * answer other paint data keys.
+     */
+    public static PaintContext configure(PainterProperties properties,
+                                         PaintContext paintContext)
+    {
+      if (paintContext instanceof ConfiguredContext)
+      {
+        ConfiguredContext configured = (ConfiguredContext)paintContext;
+
+        if (configured.getProperties() == properties)
+          return configured;
+
+        if (configured.getClass() == ConfiguredContext.class)
+          return new ConfiguredContext(properties,
+                                       configured.getPaintContext());
+      }
+
+      return new ConfiguredContext(properties, paintContext);
     }
 
 
@@ -62,6 +106,23 @@
     public PaintContext getPaintContext()
     {
       return _defaultContext;
+    }
+
+    /**
+     * Returns the painter properties a paint context has been configured
+     * with, or null if the context is null or carries none.
+     */
+    public static PainterProperties getPainterProperties(PaintContext context)
+    {
+      if (context == null)
+        return null;
+
+      Object data = context.getPaintData(PAINTER_PROPERTIES);
+
+      if (data instanceof PainterProperties)
+        return (PainterProperties)data;
+
+      return null;
     }
 
     /**
